When sign-up goes wrong, the logs say almost nothing. A failed reply is logged only as "Exception: " plus the exception message. That message is often just null, and the log never says whether the code reply or the register reply failed. Server rejections, forced logouts and timeouts leave no trace at all. Nothing records what the SMS-code and register requests were sent with, or what the countdown did. Support cannot tell these failures apart. We want each step of the flow logged clearly, without full phone numbers or token values in the log.

All network replies and countdown ticks for this screen reach one Handler callback, told apart by msg.what. The callback logs in only one place, the catch at its end. That catch writes e.getMessage() to BuglyLog and "Exception: " + e.getMessage() to logcat, then shows the parse-error toast. Every other path writes nothing: a timeout (what == -1), a register rejection shown as the server's msg in a toast, the forced logout for codes 991, 992, 993 and 995, and a successful code request that starts the countdown. The only other log call in the class is the blackBox line in setGetCode.

This is a problem because many of the failures that reach the catch carry no useful message. The parse assumes a JSON object with code and msg fields. The code branch also reads data.checkCodeToken and data.often with getAsString and getAsInt. If often is missing, subObject.get("often") returns null and getAsInt throws a NullPointerException. On Android that exception usually has a null message, so logcat shows "Exception: null". The log cannot tell whether the register or the code branch failed, or on which line. The same happens if a reply ever arrives without a ret string, because parser.parse(null) fails the same way.

The first thing I want is for the catch to say which message it was handling and how much reply it had, and to keep the stack trace. I will compute a readable name for msg.what before the try and move the ret declaration out of the try, initialised to null. The catch can then build one line from both, for example "handleMessage failed for code reply (reply length 132): java.lang.NullPointerException". That line goes to BuglyLog, and to Log.e with the throwable attached, so logcat shows the stack. A small static describeWhat maps -1, 0, 1 and 2 to "timeout", "countdown tick", "register reply" and "code reply", and anything else to "unknown(n)". Any other code would fall through every branch today, so naming it at least shows that it arrived.

I am deliberately not logging the raw reply body. The success reply of the register call carries the session token, and the code reply carries checkCodeToken. Dumping ret would copy credentials into logcat and into the crash reporter. The length is enough to tell an empty or missing reply from a real one. A small lengthOf helper returns "null" for a missing string, and the same helper serves the per-branch "reply length" lines.

For the same reason, phone numbers go through a maskMobile helper. It keeps the first three and last four characters and puts four asterisks between them, so "13812345678" is logged as "138****5678". For anything shorter than eight characters that would reveal almost everything, so it logs only the length: "12345" becomes "len=5", and null becomes "null". Tokens are reported only as present or missing, using StringUtils.isEmpty, which the class already uses.

The timeout branch is the next gap. HttpHelper posts -1 without saying which request timed out, and both requests share the handler. I will add a lastRequest field, "none" by default. onVerified sets it to "code request" and setSubmit to "register request", right before their sendPost calls. The timeout branch then writes "timed out waiting for code request" (or register request) to both logcat and BuglyLog, as a warning rather than an error. A timeout is an expected network condition, not a bug in the screen. I considered passing the request name through the Message, but HttpHelper decides what it sends, so keeping the state on the activity is the only option local to this class.

Inside the branches, each outcome gets one line. A register success logs whether a token came back, never the token itself, right before the success screen starts. A forced logout logs the rescode at warning level to both sinks, because it ends the session unexpectedly and is worth seeing in crash reports. Other rejections log the rescode and the server's msg, which the user already sees in the toast. The code branch does the same. On success it also logs often, the resulting countdown, and whether checkCodeToken was received. If often is 0 or negative, countdown falls back to 60 and the line shows both numbers, so a server sending often 0 is easy to spot.

Ticks are the exception. They arrive once per second, 60 of them for a 60-second wait. Logging each one would bury everything else, so the entry log in handleMessage skips msg.what == 0. startCountdown logs the start, with the starting value, and the countdown thread logs its end, right before the final tick that re-enables the button.

The thread currently handles an InterruptedException with e.printStackTrace(). That bypasses the app's tag, and it hides an odd effect. The sendEmptyMessage(0) sits inside the try after the sleep, so an interrupted pass posts no tick, and the loop decrements again at once. I will replace the stack print with Log.w under TAG, giving the countdown value and the exception. A comment will explain that this pass posts no tick. I am not changing the loop itself, because the task is diagnostics and the tick sequence stays as it is.

On the request side, onVerified will log the checkCodeType, the masked phone, and whether validateToken and blackBox are present. setSubmit will log the masked phone, the selected sex key, and whether checkCodeToken and validateToken are present. The checkCodeToken flag matters most. checkCodeToken is assigned only in the code branch of the handler, so a user who typed a code without a successful code request in this session sends whatever value it had before, probably null. The register rejection that follows would otherwise look like a wrong code. validateToken and blackBox come from the base class and are probably Strings, since they are passed straight into the request setters. That still has to be checked to be sure StringUtils.isEmpty accepts them.

Nothing here changes behaviour a caller or user could notice. The toasts, their texts and durations, the order of hideLoading and the branches, the requests sent, and the false return value all stay the same. The Butter Knife binding still calls setSex, setGetCode, setSubmit, setAgree, setBack and setRules with no arguments, and none of those signatures change. The new fields and helpers are package-level additions that no other file relies on. The existing "Every message, including each countdown tick, dismisses the loading view first" comment stays true, because hideLoading remains the first call inside the try.

Two examples show the difference. A code reply of {"code":200,"msg":"ok","data":{"checkCodeToken":"abc"}} has no often. Today logcat shows "Exception: null" and nothing else. With the change it shows "handleMessage: code reply", then "code reply length: " with the real length, and then the catch line naming the code reply with the NullPointerException and its stack trace. A register reply with code 400 and msg "验证码错误" shows only the toast today. Afterwards it also logs "register rejected, code 400: 验证码错误". The preceding submit line shows whether checkCodeToken was present, which separates a mistyped code from a skipped code request.

A test should pin down maskMobile for null, for a string of seven characters (length only), for eight characters, and for an 11-digit number. It should pin down describeWhat for all four known codes and one unknown, and lengthOf for null and a non-empty string. For the handler, a Robolectric test can send a what-2 message with often missing and assert that the parse-error toast still appears. It can also send a what-1 message with code 991 and check that forceLogout is still reached, confirming that the logging left the branching alone.

@@ -109,6 +109,50 @@
 
     static final String TAG = SignUpAppendActivity.class.getName();
 
+    /**
+     * Names the request sent last, so a timeout in the handler can say what it was waiting for.
+     */
+    String lastRequest = "none";
+
+    /**
+     * Names a handler message code for log lines, so a log shows which reply or tick was handled.
+     */
+    static String describeWhat(int what) {
+        switch (what) {
+            case -1:
+                return "timeout";
+            case 0:
+                return "countdown tick";
+            case 1:
+                return "register reply";
+            case 2:
+                return "code reply";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Shortens a mobile number for log lines to its first three and last four characters. Values
+     * shorter than eight characters are logged only by their length.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 8) {
+            return "len=" + mobile.length();
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Reports a reply's length for log lines instead of its body, which may carry tokens.
+     */
+    static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
 
     /**
      * Only changes the submit button's background: the inactive image while phone, code or name is
@@ -134,11 +178,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Declared outside the try so that the catch below can report which reply failed.
+            String what = describeWhat(msg.what);
+            String ret = null;
             try {
                 // Every message, including each countdown tick, dismisses the loading view first.
                 hideLoading();
-                String ret;
+                if (msg.what != 0) {
+                    // Ticks arrive once per second and are left out to keep the log readable.
+                    Log.d(TAG, "handleMessage: " + what);
+                }
                 if (msg.what == -1) {
+                    Log.w(TAG, "timed out waiting for " + lastRequest);
+                    BuglyLog.w(TAG, "timed out waiting for " + lastRequest);
                     Toast.makeText(SignUpAppendActivity.this, getString(R.string.time_out), Toast.LENGTH_LONG).show();
                 } else if (msg.what == 0) {    // 倒计时
                     // While time remains, the button is disabled and shows the number followed by
@@ -155,6 +207,7 @@
                     }
                 } else if (msg.what == 1) { // 注册反馈
                     ret = msg.getData().getString("ret");
+                    Log.d(TAG, "register reply length: " + lengthOf(ret));
 
                     JsonParser parser = new JsonParser();
                     // The reply must be a JSON object with code and msg fields. Anything else
@@ -189,14 +242,19 @@
                         // screen returns to this form.
                         intent = new Intent(SignUpAppendActivity.this, SignUpSuccessActivity.class);
                         intent.putExtra("reg_success_info", regSuccessInfo);
+                        Log.i(TAG, "register succeeded, token " + (StringUtils.isEmpty(token) ? "missing" : "received"));
                         startActivity(intent);
                     } else if (rescode == 991 || rescode == 992 || rescode == 993 || rescode == 995) {
+                        Log.w(TAG, "register reply code " + rescode + ", forcing logout");
+                        BuglyLog.w(TAG, "register reply code " + rescode + ", forcing logout");
                         HttpHelper.forceLogout(SignUpAppendActivity.this);
                     } else {
+                        Log.w(TAG, "register rejected, code " + rescode + ": " + resmsg);
                         Toast.makeText(SignUpAppendActivity.this, resmsg, Toast.LENGTH_LONG).show();
                     }
                 } else if (msg.what == 2) { // 发验证码反馈
                     ret = msg.getData().getString("ret");
+                    Log.d(TAG, "code reply length: " + lengthOf(ret));
 
                     JsonParser parser = new JsonParser();
                     JsonObject object = (JsonObject) parser.parse(ret);
@@ -212,17 +270,25 @@
                         int often = subObject.get("often").getAsInt();
                         // A positive often replaces the default wait of 60 seconds.
                         countdown = often > 0 ? often : 60;
+                        Log.i(TAG, "code sent, often " + often + ", countdown " + countdown + "s, checkCodeToken "
+                                + (StringUtils.isEmpty(checkCodeToken) ? "missing" : "received"));
                         startCountdown();
                     } else if (rescode == 991 || rescode == 992 || rescode == 993 || rescode == 995) {
+                        Log.w(TAG, "code reply code " + rescode + ", forcing logout");
+                        BuglyLog.w(TAG, "code reply code " + rescode + ", forcing logout");
                         HttpHelper.forceLogout(SignUpAppendActivity.this);
                     } else {
+                        Log.w(TAG, "code request rejected, code " + rescode + ": " + resmsg);
                         Toast.makeText(SignUpAppendActivity.this, resmsg, Toast.LENGTH_SHORT).show();
                     }
 
                 }
             } catch (Exception e) {
-                BuglyLog.e(TAG, e.getMessage());
-                Log.e(TAG, "Exception: " + e.getMessage());
+                // The reply body is not logged, as it may carry tokens; its length tells an empty
+                // reply from a malformed one.
+                String detail = "handleMessage failed for " + what + " (reply length " + lengthOf(ret) + "): " + e;
+                BuglyLog.e(TAG, detail);
+                Log.e(TAG, detail, e);
                 Toast.makeText(SignUpAppendActivity.this, getString(R.string.data_parse_error), Toast.LENGTH_LONG).show();
             }
 
@@ -276,6 +342,7 @@
 
     // 开启倒计时
     void startCountdown() {
+        Log.d(TAG, "startCountdown from " + countdown);
         // The button is disabled at once and shows countdown - 1 before the first tick arrives,
         // for example 59 when countdown is 60.
         btn_get_code.setEnabled(false);
@@ -291,10 +358,12 @@
                         Thread.sleep(1000);
                         handler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupted pass posts no tick and the loop decrements again at once.
+                        Log.w(TAG, "countdown sleep interrupted at " + countdown, e);
                     }
                 }
                 // 倒计时结束，通知恢复获取验证码按钮
+                Log.d(TAG, "countdown finished");
                 handler.sendEmptyMessage(0);
             }
         }.start();
@@ -371,6 +440,10 @@
         req.setMessageContentType("SMS_1");
         req.setValidateToken(validateToken);
         String reqData = gson.toJson(req);
+        lastRequest = "code request";
+        Log.i(TAG, "requesting " + checkCodeType + " for " + maskMobile(phone) + ", validateToken "
+                + (StringUtils.isEmpty(validateToken) ? "missing" : "present")
+                + ", blackBox " + (StringUtils.isEmpty(blackBox) ? "missing" : "present"));
         // The loading view is removed by the handler's hideLoading when any message arrives.
         showLoading();
         HttpHelper httpHelper = new HttpHelper(SignUpAppendActivity.this);
@@ -434,6 +507,12 @@
         // deviceToken falls back to an empty string when it has never been stored.
         data.setDeviceToken(preferenceHelper.get("deviceToken", "").toString());
         String reqData = gson.toJson(data);
+        lastRequest = "register request";
+        // checkCodeToken is only set by a successful code reply, so a missing one here explains a
+        // later rejection better than a mistyped code would.
+        Log.i(TAG, "registering " + maskMobile(phone) + ", sex " + selectedSex.getKey()
+                + ", checkCodeToken " + (StringUtils.isEmpty(checkCodeToken) ? "missing" : "present")
+                + ", validateToken " + (StringUtils.isEmpty(validateToken) ? "missing" : "present"));
         showLoading();
         HttpHelper httpHelper = new HttpHelper(SignUpAppendActivity.this);
         // Message code 1 routes the reply to the register branch of the handler.
